When a conversation is opened under the MYMP category, leaving it with the device back button returns an OK result to the screen that started it. Leaving with the toolbar's home arrow does not, so that screen cannot tell that the user came back normally. The home arrow should return the same result as the back button. Other launch categories, the tracking and the way the screen closes should stay as they are.

There are two ordinary ways for the user to leave this screen, and they disagree about what they tell the caller. `onBackPressed` looks at the "GAEventCategory" extra and calls `setResult(Activity.RESULT_OK, null)` when it equals `GAEventCategory.MYMP`. The `android.R.id.home` branch tracks the toolbar press for a visible conversation and then calls `finish()` without touching the result. The existing comment there even says that it skips the MYMP result. Since an activity that sets no result finishes with the platform default, the starter receives `RESULT_CANCELED` from the arrow and `RESULT_OK` from the back button, for the same user intention.

The shortest route would be to have the home branch call `onBackPressed()`, but that changes more than the result. `onBackPressed` offers the press to `SingleConversationFragment` first, and when `onBackPressedInConversation` returns true the screen stays open. The arrow closes the screen unconditionally today, and I want to keep that. Overriding `finish()` would be too broad in the other direction, because a cancelled login also ends in `finish()` and should not start reporting success. So I move only the category check into a small private method, `setResultForLaunchCategory`, and call it from both exits.

The check can be simpler once it has its own place. `getSerializableExtra` already returns null for an absent extra, and `GAEventCategory.MYMP.equals(null)` is false, so the separate `hasExtra` and null tests are not needed. Take an intent whose extra is MYMP: the arrow gives `RESULT_CANCELED` under the present lines and `RESULT_OK` under the new ones, while the back button gives `RESULT_OK` under both. With `CHAT_CONVERSATION`, or with no extra at all, neither exit sets a result, before or after.

Order matters in both places. In the home branch the result has to be set before `finish()`, because the activity hands over its result at that point. In `onBackPressed` the call stays ahead of the fragment's turn, so the result is still set even if the fragment consumes the press. The tracking call in the home branch keeps its condition and arguments, and the result does not depend on a conversation being visible: a user who taps the arrow before anything has loaded gets the same answer. The comment on the home branch becomes false in part, so it needs rewording to say that only the fragment's back handling is skipped.

The conversations list passes its own category when it builds the launch intent, so the value does vary between launches. Whichever screen launches with MYMP probably reacts to `RESULT_OK` by refreshing itself; that handler still has to be checked, since it will now run after the arrow too. A test should launch with MYMP, select `android.R.id.home`, and assert both `RESULT_OK` and that the activity is finishing, then repeat with another category and with no category to pin the default result.

@@ -129,15 +129,22 @@
         finish();
     }
 
+    /**
+     * Sets RESULT_OK when the launch category is MYMP, so that the screen that started this one
+     * learns that the user came back. Any other category, or none at all, leaves the result
+     * untouched. Has to be called before finish() to have any effect.
+     */
+    private void setResultForLaunchCategory() {
+        if (GAEventCategory.MYMP.equals(getIntent().getSerializableExtra("GAEventCategory"))) {
+            setResult(Activity.RESULT_OK, null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // When the launch category is MYMP, RESULT_OK is set before the fragment is asked. The
-        // result is therefore set even if the fragment consumes the back press.
-        if (getIntent().hasExtra("GAEventCategory") && getIntent().getSerializableExtra("GAEventCategory") != null) {
-            if (getIntent().getSerializableExtra("GAEventCategory").equals(GAEventCategory.MYMP)) {
-                setResult(Activity.RESULT_OK, null);
-            }
-        }
+        // The result is set before the fragment is asked. It is therefore set even if the fragment
+        // consumes the back press.
+        setResultForLaunchCategory();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(SingleConversationFragment.TAG);
         // The fragment gets the first chance at the back press. Only a false return falls through
         // to the default behaviour.
@@ -243,14 +250,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button calls finish() directly rather than onBackPressed. It therefore skips
-        // both the MYMP result and the fragment's own back handling, and tracks the visible
-        // conversation's itemId first when there is one.
+        // the fragment's own back handling, but it sets the same MYMP result as the back button.
+        // The visible conversation's itemId is tracked first when there is one.
         switch (item.getItemId()) {
             case android.R.id.home:
                 Conversation conversation = conversationViewModel.getVisibleConversation();
                 if (conversation != null) {
                     MpAnalyticsTracker.trackEventForAd(GAEventCategory.CHAT_CONVERSATION, GoogleAnalyticsEvents.CHAT_TOOLBAR_BACK_PRESSED.getValue(), "", conversation.itemId);
                 }
+                setResultForLaunchCategory();
                 finish();
                 return true;
         }
